MediaReader can only move forward through its data. When a caller asks for an offset before the current position, it closes the source, opens the uri again and skips from the first byte. A forward jump also reads everything in between and discards it. For a large video, repeating one earlier slice can mean reading almost the whole file again.

Where the uri is backed by an ordinary file, reads at any offset should cost only the bytes requested. Content that is only available as a stream must keep working, and results for valid arguments must stay the same.

The cost comes from how the reader opens its data. `open()` calls `openInputStream(uri)` and wraps the result in an okio `BufferedSource`, which can only go forward. `read` has to express an absolute offset as `it.skip(offset - position)`, and for an offset below `position` it must first call `close()` and `open()` to get back to byte 0. The skip is not a seek: okio pulls the skipped bytes through its buffer and drops them.

Take a 100,000,000-byte video where `position` is 12,000,000 and the caller asks again for 4,000,000 bytes at offset 8,000,000. Today the comparison 8,000,000 < 12,000,000 is true, so the uri is opened again, 8,000,000 bytes are read and thrown away, and only then do the 4,000,000 wanted bytes arrive. Near the end of the file, the same request discards almost 100,000,000 bytes. An uploader that retries a slice probably produces exactly this pattern, although that depends on code I would still have to check.

Most media uris resolve to a regular file, and a file descriptor supports positional reads. So I ask the resolver for a descriptor with `openFileDescriptor(uri, "r")`, keep a `FileInputStream` over it, and read through its channel with an explicit position. In the example, the first channel read then starts at 8,000,000 and no other data is touched. I considered keeping recent bytes in memory instead, but that only helps for short steps back, costs memory proportional to the window, and does nothing for forward jumps.

Not every provider can offer this. A descriptor may be a pipe, for which `statSize` is -1, so I only choose positional reads when `statSize` is above 0. I treat 0 as unsuitable too, because some providers may report 0 when they do not know the length, and the stream path handles a truly empty file anyway. For a descriptor that fails this test, I feed its own stream into the existing `BufferedSource` rather than closing it and calling `openInputStream`. That way a provider that starts writing into a pipe on open is asked only once.

There is also content that `openFileDescriptor` refuses outright, such as an asset stored as a section of a larger file. It throws in that case, while `openInputStream` can still deliver the data. The descriptor attempt therefore needs its own `try`, which logs a warning and yields null, so that `open()` can go on to `openInputStream`. If that call fails as well, the exception reaches the existing handling in `open()`. The return value of `open()` has to be true when either kind of source is present.

In `read`, I place the file branch after the check on `position`, not before it. The positional path never updates `position`, so it stays at 0 while a file is in use, and ordinary offsets never trigger a reopen. After an exception, however, the `catch` sets `position` to `Long.MAX_VALUE`, and the next call then closes and reopens the file before reading. This keeps the present recovery rule for both kinds of source. It matters for channels in particular, because interrupting a thread during a channel read closes the channel, and a later read would otherwise keep failing on it.

A single channel read may return fewer bytes than requested, so the new path needs a loop that runs until the buffer is full or the channel reports the end of the file. Wrapping `data` from index 0 with length `size` lets the channel fill the caller's array directly, and the buffer's position gives the count to return. For a 50,000-byte file and a request of 4,000 bytes at 48,000, the first read gives 2,000 bytes, the next gives -1, and the result is 2,000.

An offset past the end gives the same answer by a different route. With a 50,000-byte file and offset 60,000, today's skip throws an `EOFException`, the `catch` logs it, and the result is 0 with a reopen on the next read. With the channel, the first read returns -1, so the result is 0 without an exception or a reopen. A negative offset has no meaning for an offset that counts from the start of the stream. The channel rejects it with an `IllegalArgumentException`, which the same `catch` turns into 0.

`close()` has to release the file stream as well and clear its field in the `finally` block, or a later `open()` would believe that a source is still there. I use `AutoCloseInputStream` so that closing the stream also closes the descriptor. A failure still gives -1, and a reader that was never opened still gives 0. The program keeps a list of these readers, one per uri, but each reader holds only one source at a time, so the number of open handles should not grow.

The KDoc on `read` says that an earlier offset reopens the source. That becomes true only for streams, so the text has to say so, and the comments beside the reopen and in the `catch` need the same care.

Tests should read a file-backed uri at a late offset, then an early one, then the late one again, and compare the bytes each time while checking that the provider is opened only once. The same sequence against a pipe-backed provider should give identical bytes through reopening. I would also pin a read across the end of the file, a read past the end, a read after `close()` returning 0, and a provider that refuses `openFileDescriptor` but serves a stream.

@@ -2,29 +2,35 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.bytedance.ad.videotool.base.utils.MediaUtil
 import okio.BufferedSource
 import okio.Okio
+import java.io.FileInputStream
+import java.nio.ByteBuffer
 
 class MediaReader(val context: Context, val uri: Uri) {
+    // At most one of the two is set: fileInput for a regular file, bufferedSource for a stream.
+    private var fileInput: FileInputStream? = null
     private var bufferedSource: BufferedSource? = null
     private var size: Long = -1
     private var position: Long = 0
 
     fun open() : Boolean {
         try {
-            if (bufferedSource == null) {
-                val contentResolver = context.contentResolver
-                val inputStream = contentResolver?.openInputStream(uri)
-                val source = inputStream?.let { Okio.source(it) }
-                bufferedSource = if (contentResolver != null && inputStream != null && source != null) {
-                    Okio.buffer(source)
+            if (fileInput == null && bufferedSource == null) {
+                val descriptor = openDescriptor()
+                val fileStream = descriptor?.let { ParcelFileDescriptor.AutoCloseInputStream(it) }
+                // statSize is -1 for a pipe, and 0 may only mean that the length is unknown
+                if (descriptor != null && descriptor.statSize > 0) {
+                    fileInput = fileStream
                 } else {
-                    null
+                    val inputStream = fileStream ?: context.contentResolver?.openInputStream(uri)
+                    bufferedSource = inputStream?.let { Okio.buffer(Okio.source(it)) }
                 }
             }
-            return bufferedSource != null
+            return fileInput != null || bufferedSource != null
         } catch (e : Exception){
             Log.e("MediaUpload", "open:${e.message}")
         }
@@ -32,16 +38,20 @@
     }
 
     /**
-     * The offset counts from the start of the stream on every call; an offset before the current
-     * position reopens the source. Returns bytes copied, and 0 on end of data, error or an unopened
-     * source.
+     * The offset counts from the start of the stream on every call. A regular file is read directly
+     * at the offset; for any other source an offset before the current position reopens it. Returns
+     * bytes copied, and 0 on end of data, error or an unopened source.
      */
     fun read(offset: Long, data: ByteArray, size: Int): Int {
         try {
             if (offset < position) {
-                // an earlier offset needs a fresh source from the start of the stream
+                // An earlier offset needs a fresh source from the start of the stream. For a file
+                // position stays 0, so this only happens after a failed read.
                 close()
                 open()
+            }
+            fileInput?.let {
+                return readFile(it, offset, data, size)
             }
             bufferedSource?.let {
                 // consumes the opened source so data before the offset is not kept in memory
@@ -64,10 +74,33 @@
             }
         } catch (e : Exception) {
             Log.e("MediaUpload", "read:${e.message}")
-            // the source position is unknown now, so the next read starts from a fresh source
+            // the state of the file or stream is unknown now, so the next read opens a fresh one
             position = Long.MAX_VALUE
         }
         return 0
+    }
+
+    /**
+     * Returns null when the uri cannot be opened as a whole file, for example a section of a larger
+     * file. It may still be readable as a stream then.
+     */
+    private fun openDescriptor(): ParcelFileDescriptor? {
+        return try {
+            context.contentResolver?.openFileDescriptor(uri, "r")
+        } catch (e : Exception) {
+            Log.w("MediaUpload", "openDescriptor:${e.message}")
+            null
+        }
+    }
+
+    private fun readFile(input: FileInputStream, offset: Long, data: ByteArray, size: Int): Int {
+        val buffer = ByteBuffer.wrap(data, 0, size)
+        while (buffer.hasRemaining()) {
+            // one channel read may return fewer bytes than requested
+            val readCount = input.channel.read(buffer, offset + buffer.position())
+            if (readCount <= 0) break
+        }
+        return buffer.position()
     }
 
     fun size() : Long {
@@ -87,12 +120,14 @@
     fun close() : Int {
         return try {
             // An unopened reader closes as a no-op and still returns 0.
+            fileInput?.close()
             bufferedSource?.close()
             0
         } catch (e : Exception) {
             Log.e("MediaUpload", "close:${e.message}")
             -1
         } finally {
+            fileInput = null
             bufferedSource = null
             position = 0
         }
